BikeStation spells out by hand several things that need far less code. The text form repeats the same separator, name and quoting pattern for field after field, the hash folds the id's bits itself and treats a missing id separately, equality goes through more steps than its single id comparison needs, and the whole availability copy sits inside a null check. This makes the class slow to read and easy to get subtly wrong when a field is added. Please simplify it. Nothing may change for callers: same text, same equality and hash values, same result of an availability refresh.

The awkwardness here is repetition, not wrong behaviour. toString writes thirteen entries after the id, and each one restates the leading comma and space, the field name, the equals sign and the value. Four of them, number, label, address and groupLabel, also open a quote inside the string literal and close it with a separate character literal. The opening and closing halves of the quoting are therefore kept in step by hand, four times over.

hashCode has the same flavour. It checks id for null, returns 0 in that case, and otherwise xors the upper half of the id into the lower half and casts to int. The comment above the expression admits that this is the folding Long.hashCode already does. So the method carries a branch, a bit expression and a comment justifying both, where the standard library has one call that covers the null case and the fold.

equals needs only one fact: the other object is a BikeStation with an equal id. At present it gets there through an identity shortcut, a negated type test, a cast into a local and then Objects.equals. I can state the rule as a single expression, the type test followed by the id comparison. The identity shortcut changes no answer, because a station compared with itself passes the type test and its id equals itself, including when that id is null.

updateAvailability puts its entire body inside a check that the argument is not null. Turning that into an early return lets the five assignments sit at the top level of the method and puts the comment about null directly over the statement that carries it out. The order of the assignments stays, and so does the rule that a missing update time becomes the current time. I see no reason to merge the copied fields into anything cleverer, since five plain assignments are already clear.

For the text form I want two small private helpers. One builds an entry from a name and any value; the other wraps a string in single quotes and hands it to the first. With those, the separator exists in one place and the quoting in one place, and toString becomes a list of names and values. The opening part with the id stays as it is, because it has no leading comma and is the only entry of that shape. Giving the helper a flag for the first entry would cost more than it saves.

I considered a joining class or a format string instead. A format string with number conversions can depend on the default locale, which is a poor trade for a text that must not change. The newer joining utilities in the standard library may not exist on every Android version the app supports, and that would have to be checked first. Plain concatenation in a helper has neither concern. For hashCode and equals, the Objects class is already used in equals, so calling its hashCode method brings in no new dependency.

Null handling in the text is the detail to watch. Today a null label prints as the word null between single quotes, because concatenation renders a null string that way. The quoting helper also concatenates, so it gives the same characters. A null location or updated prints as a bare null today, and the general helper does the same, since concatenating a null Object yields the same word. The numbers and booleans get boxed on the way into the helper, and their boxed forms print exactly as the primitives do.

Take a station whose number is 12 and whose label is null. The present lines produce , number='12', label='null' for those two entries. Under the new lines the quoting helper turns 12 into '12' and the general helper puts the comma, the name and the equals sign in front, and the label entry comes out as 'null' in the same way. The joined text is identical. providerId is printed without quotes today, so it goes through the general helper and stays bare; tidying that up would alter the output.

For the hash, an id of 4294967297 has 1 in its upper half and 1 in its lower half, so the present expression xors them to 0. Objects.hashCode delegates to the Long, which does the same fold and also gives 0. An id of 42 gives 42 either way, and a null id gives 0 either way. I keep a short comment about the null case, since its agreement with equals is the part a reader could still wonder about, and drop the explanation of the fold, which has nothing left to explain.

For a refresh, suppose the availability holds capacity 20, availableBikes 5, availablePlaces 15, status OPEN and no update time. Both forms copy the four values and set updated to a fresh DateTime. If the argument is null, the present code skips the block and falls off the end of the method, while the new code returns at once. In both cases the station keeps whatever it held before.

The effect on the rest of the program should be nil. Other code reads and writes the station's public fields directly, for instance the Gson adapter setting address and isPos, and I touch no field or public signature. The helpers are private and static, so they add nothing callers can reach. If stations are stored through default Java serialization, which still has to be checked, private methods do not enter the computed class version. The helpers do create a few more short-lived strings per toString call, which I accept because that method is probably used only for diagnostics.

A test should pin the complete toString output for one station with every printed field set and one with null strings, comparing whole strings so that a lost comma or quote shows up. It should check that hashCode matches for null, a small id and an id above the int range, and that equals holds for the same instance, for two stations with equal ids and for two with null ids, and fails for null, another type and a different id. For updateAvailability it should cover a null argument, a given update time and a missing one.

@@ -49,35 +49,51 @@
 
     public void updateAvailability(BikeStationAvailability bikeStationAvailability) {
         // A null availability leaves every field unchanged.
-        if (bikeStationAvailability != null) {
-            this.capacity = bikeStationAvailability.capacity;
-            this.availableBikes = bikeStationAvailability.availableBikes;
-            this.availablePlaces = bikeStationAvailability.availablePlaces;
-            this.status = bikeStationAvailability.status;
-            // A missing update time is replaced by the current time, so the station counts as up
-            // to date right after the copy.
-            this.updated = bikeStationAvailability.updated == null ? new DateTime() : bikeStationAvailability.updated;
+        if (bikeStationAvailability == null) {
+            return;
         }
+
+        this.capacity = bikeStationAvailability.capacity;
+        this.availableBikes = bikeStationAvailability.availableBikes;
+        this.availablePlaces = bikeStationAvailability.availablePlaces;
+        this.status = bikeStationAvailability.status;
+        // A missing update time is replaced by the current time, so the station counts as up
+        // to date right after the copy.
+        this.updated = bikeStationAvailability.updated == null ? new DateTime() : bikeStationAvailability.updated;
     }
 
     @Override
     public String toString() {
         return "BikeStation{" +
                 "id=" + id +
-                ", number='" + number + '\'' +
-                ", label='" + label + '\'' +
-                ", address='" + address + '\'' +
-                ", groupLabel='" + groupLabel + '\'' +
-                ", location=" + location +
-                ", updated=" + updated +
-                ", capacity=" + capacity +
-                ", availableBikes=" + availableBikes +
-                ", availablePlaces=" + availablePlaces +
-                ", status=" + status +
-                ", isBonus=" + isBonus +
-                ", isPos=" + isPos +
-                ", providerId=" + providerId +
+                quotedField("number", number) +
+                quotedField("label", label) +
+                quotedField("address", address) +
+                quotedField("groupLabel", groupLabel) +
+                field("location", location) +
+                field("updated", updated) +
+                field("capacity", capacity) +
+                field("availableBikes", availableBikes) +
+                field("availablePlaces", availablePlaces) +
+                field("status", status) +
+                field("isBonus", isBonus) +
+                field("isPos", isPos) +
+                field("providerId", providerId) +
                 '}';
+    }
+
+    /**
+     * One toString entry after the first, with its leading separator. A null value prints as null.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as field, with the value in single quotes. A null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
     }
 
     public enum Status {
@@ -99,10 +115,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof BikeStation)) return false;
-        BikeStation station = (BikeStation) o;
-        return Objects.equals(id, station.id);
+        return o instanceof BikeStation && Objects.equals(id, ((BikeStation) o).id);
     }
 
     public boolean isUpToDate() {
@@ -119,11 +132,7 @@
 
     @Override
     public int hashCode() {
-        if (id == null) {
-            return 0;
-        }
-        // Folds the 64-bit id into an int the same way Long.hashCode does. A null id returns 0,
-        // which agrees with equals treating two null ids as equal.
-        return (int) (id ^ (id >>> 32));
+        // A null id returns 0, which agrees with equals treating two null ids as equal.
+        return Objects.hashCode(id);
     }
 }
